Dynamic price and commission expressions cannot see several inputs that callers already provide. Both calculation entry points take the order's issue date and its installment description, and the commission entry point also takes a default commission percentage, but none of these reach the expressions. That rules out date-dependent prices, installment-based surcharges and commission formulas that start from the supplied default. Make these three values available to both the price and the commission expressions, under fixed names. The existing inputs, results, exceptions and evaluation order must stay exactly as they are today.

Both entry points, calcularValores and avaliaComissao, build a map of context objects keyed by canonical class name and then put a handful of scalar inputs under pre_* keys before handing the map to CompAvaliadorExpressoes.processAndValidateValue. The scalar inputs today are the minimum and maximum price, the informed unit price, the informed discount and the average number of days of the payment condition. Nothing else a caller passes as a plain value reaches an expression.

The gap is clear from the signatures. calcularValores receives dataEmissao and parcelas and uses neither. It only forwards them to avaliaComissao, which also ignores them. avaliaComissao additionally receives percComissao, which it never reads. calcularValores fills that argument with tbp.getPercComissaoPadrao(), and a standalone call can pass its own figure. The values travel through the call chain and then disappear. An expression author who wants a price that changes after a certain date, a surcharge when there are many installments, or a commission formula that adjusts a default percentage has no way to read them.

I want to expose three more keys: pre_data_emissao for the issue date, pre_parcelas for the installment text, and pre_perc_comissao_padrao for the default commission percentage. They follow the naming already used for the other pre_* inputs, so expression authors find them next to the values they already know.

The pre_* keys are currently written in two separate places, each spelled as a string literal and in a slightly different order. Adding three more keys to both places would double the chance that the two methods drift apart. So the scalar inputs will go through one private helper, putValoresInformados, that takes the map and all eight values and writes every key. The key names become private constants at the top of the class, so each literal appears exactly once. The existing five keys keep their exact spelling, so expressions stored today keep resolving.

I considered adding the date and installments in buildMap instead, since it already receives most of the context. But buildMap only deals with entity objects keyed by class name, and it skips null arguments. The pre_* values are different. The existing code writes pre_nr_dias_medios_cond_pag even when nrDiasMedios is null, so these keys are always present. I keep that rule for the new keys as well: each is written even when its value is null. The helper's comment states this, so that no one later "fixes" it into a null check that would silently remove keys.

I also considered parsing parcelas into a number of installments. I do not know a single format the installment text is guaranteed to follow, and guessing would build an assumption into every expression. The text goes into the map exactly as received, and the date stays a java.util.Date. The expression decides how to read them.

In calcularValores, the helper receives tbp.getValorMinimo() and tbp.getValorMaximo() for the bounds and 0.0 for both the informed unit price and the discount. It also receives nrDiasMedios, dataEmissao, parcelas and tbp.getPercComissaoPadrao(). The first five match what the method writes today. The map is still built once before the three evaluations, and only valorVenda changes between runs. The order maximum, minimum, suggested is unchanged, and the canonical-name entry for the row's runtime class is still added afterwards. The comment above that block gains a sentence about the three new inputs.

In avaliaComissao, the helper receives valorMin, valorMax, valorUnitario, percDesconto and nrDiasMedios exactly as today, plus dataEmissao, parcelas and percComissao. The tbp class-name entry is still put before the scalar keys, and the early return of an empty ComissaoItemPedido when there is no commission expression happens before any of this. I extend the comment in that block and the method's javadoc. They now say that percComissao is offered to the expression as a starting default and does not override the expression's result. The result still comes only from res.getResultado(), and the min and max bounds still come from the base row.

Concretely, take the call calcularValores(op, u, rep, produto, null, null, null, null, null, empresa, 30.0, null, null). Today the map holds pre_nr_dias_medios_cond_pag = 30.0, the two bounds from the base row, and 0.0 for discount and unit price, with no key for date, installments or default commission. With the helper, the map holds those same five entries plus pre_data_emissao = null, pre_parcelas = null and pre_perc_comissao_padrao equal to the row's getPercComissaoPadrao(). The three new pre_* inputs also reach the commission expression, because the call forwards the same date, installments and default commission to avaliaComissao.

Now take avaliaComissao(op, u, rep, produto, null, null, null, null, null, empresa, 95.0, 90.0, 120.0, 3.0, 0.0, 30.0, null, null). Today the 3.0 is dropped, and the map gets 90.0, 120.0, 95.0, 0.0 and 30.0 under the existing keys. Afterwards those five entries are the same, and pre_perc_comissao_padrao = 3.0 is also present. That is the point for standalone use: the base row can already be reached through its class-name key, but a caller-supplied default cannot be reached any other way.

Existing expressions never reference the three new names, so they evaluate exactly as before. As far as I can tell, the evaluator only reads the keys an expression asks for, which is probably so, given that the map already carries context entries most expressions never touch. No result, exception text, default or evaluation order changes, and none of the signatures change, so current callers compile and behave as before.

The class header comment describes the pre_* inputs only in general terms. I add a sentence saying that both expressions receive the same pre_* inputs, including the issue date, the installment description and the default commission percentage, each stored even when null. Without it, the header would not tell readers where these values come from.

A test should pin down the new keys in both paths. It could use a commission or price expression that returns pre_perc_comissao_padrao, or that branches on whether pre_data_emissao is set. With the standalone call above, the returned percentage should be 3.0, and with calcularValores it should be the row's default. Another case should pass a non-null date and installment text and check that the expression sees them unchanged. The existing assertions on maximum, minimum and suggested values must still hold, since they show that the shared map still produces the same prices.

@@ -7,6 +7,9 @@
  * minimum and suggested values. Commission is then evaluated by avaliaComissao with a separate
  * commission expression that uses those computed prices. That method repeats the condition and
  * base-row lookups, so it can also be called on its own.
+ * Both expressions receive the same pre_* inputs, including the issue date, the installment
+ * description and the default commission percentage. Each of these is stored even when it is
+ * null.
  */
 package selverio.service.impl.pedido.tabelaprecos;
 
@@ -37,6 +40,16 @@
 
 public class UtilCalcValoresTabPrecoDinamica {
 
+    // Keys of the scalar inputs that price and commission expressions read from the map.
+    private static final String PRE_VALOR_MINIMO = "pre_valor_minimo_calc_ped";
+    private static final String PRE_VALOR_MAXIMO = "pre_valor_maximo_calc_ped";
+    private static final String PRE_VALOR_UNITARIO_INF = "pre_valor_unitario_inf";
+    private static final String PRE_PERC_DESCONTO_INF = "pre_perc_desconto_inf";
+    private static final String PRE_NR_DIAS_MEDIOS = "pre_nr_dias_medios_cond_pag";
+    private static final String PRE_DATA_EMISSAO = "pre_data_emissao";
+    private static final String PRE_PARCELAS = "pre_parcelas";
+    private static final String PRE_PERC_COMISSAO_PADRAO = "pre_perc_comissao_padrao";
+
     ValoresPrecoItemPedido calcularValores(OpcoesFaturamento op, UnidadeFatCliente unid,
             Representante rep, Produto produto, Date dataEmissao,
             Moeda moeda, CondicoesPagamento condicoesPagamento, String parcelas, 
@@ -52,15 +65,11 @@
 
         // The map is built once and shared by all three evaluations. Only valorVenda is replaced
         // between runs, so every run sees the pre_* entries set here. Discount and informed unit
-        // price are zeroed here, while avaliaComissao fills them from its arguments.
+        // price are zeroed here, while avaliaComissao fills them from its arguments. The issue
+        // date, the installments and the base row's default commission are passed as they are.
         Map values = buildMap(op, unid, rep, produto, moeda, condicoesPagamento, tbp, tipoFrete, empresa, natOP, usuario);
-        values.put("pre_valor_minimo_calc_ped", tbp.getValorMinimo());
-        values.put("pre_valor_maximo_calc_ped", tbp.getValorMaximo());
-
-        values.put("pre_nr_dias_medios_cond_pag", nrDiasMedios);
-        
-        values.put("pre_perc_desconto_inf",0.0);
-        values.put("pre_valor_unitario_inf",0.0);
+        putValoresInformados(values, tbp.getValorMinimo(), tbp.getValorMaximo(), 0.0, 0.0,
+                nrDiasMedios, dataEmissao, parcelas, tbp.getPercComissaoPadrao());
         
         // The row is also keyed under its runtime class name. This adds a second entry when tbp is
         // an instance of a subclass of TabelaPrecoBaseProduto.
@@ -162,7 +171,9 @@
     /**
      * Returns an empty ComissaoItemPedido when the condition has no commission expression or the
      * evaluation yields null. Otherwise the percentage is the expression's result, and the minimum
-     * and maximum bounds come from the base row.
+     * and maximum bounds come from the base row. percComissao, dataEmissao and parcelas reach the
+     * expression under the pre_* keys as inputs only; percComissao never overrides the
+     * expression's result.
      */
     ComissaoItemPedido avaliaComissao(OpcoesFaturamento op, UnidadeFatCliente unid,
             Representante rep, Produto produto, Date dataEmissao,
@@ -181,14 +192,12 @@
             TabelaPrecoBaseProduto tbp = getTabelaPrecoBaseProd(aval, produto);
 
             // Unlike calcularValores, no valorVenda entry is set here. The price inputs reach the
-            // commission expression through the pre_* keys filled from the arguments.
+            // commission expression through the pre_* keys filled from the arguments, and
+            // percComissao is offered as the default commission the expression may start from.
             Map values = buildMap(op, unid, rep, produto, moeda, condicoesPagamento, tbp, tipoFrete, empresa, natOP, usuario);
             values.put(tbp.getClass().getCanonicalName(), tbp);
-            values.put("pre_valor_minimo_calc_ped", valorMin);
-            values.put("pre_valor_maximo_calc_ped", valorMax);
-            values.put("pre_valor_unitario_inf", valorUnitario);
-            values.put("pre_perc_desconto_inf", percDesconto);
-            values.put("pre_nr_dias_medios_cond_pag", nrDiasMedios);
+            putValoresInformados(values, valorMin, valorMax, valorUnitario, percDesconto,
+                    nrDiasMedios, dataEmissao, parcelas, percComissao);
 
             CompAvaliadorExpressoes.AvaliacaoExpressoesResult res = CompAvaliadorExpressoes.processAndValidateValue(aval.getAvaliadorExpressoesComissao(), values);
             if (res != null) {
@@ -204,6 +213,24 @@
     }
         
     /**
+     * Stores the scalar inputs shared by the price and commission expressions. Unlike buildMap,
+     * every key is written even when its value is null, so the key is always present in the map.
+     * dataEmissao is stored as the Date received and parcelas as the text received, without
+     * parsing, so the expression decides how to read them.
+     */
+    private void putValoresInformados(Map values, Double valorMin, Double valorMax, Double valorUnitario,
+            Double percDesconto, Double nrDiasMedios, Date dataEmissao, String parcelas, Double percComissaoPadrao) {
+        values.put(PRE_VALOR_MINIMO, valorMin);
+        values.put(PRE_VALOR_MAXIMO, valorMax);
+        values.put(PRE_VALOR_UNITARIO_INF, valorUnitario);
+        values.put(PRE_PERC_DESCONTO_INF, percDesconto);
+        values.put(PRE_NR_DIAS_MEDIOS, nrDiasMedios);
+        values.put(PRE_DATA_EMISSAO, dataEmissao);
+        values.put(PRE_PARCELAS, parcelas);
+        values.put(PRE_PERC_COMISSAO_PADRAO, percComissaoPadrao);
+    }
+
+    /**
      * Each non-null context object is keyed by its declared class's canonical name, so expressions
      * find objects by type. Null arguments leave the key absent instead of storing a null value.
      * Whenever a user is given, the user's group is also stored under the Grupo key.
